When the search result page has no network, it shows the offline panel and then waits for the user to press retry, even after the connection returns. That retry also saves the query that opened the page to the search history, although the page deliberately keeps it out. If the page is recreated while offline, a newer query is lost and the opening one comes back.

A search asked for offline should run by itself once the network returns, unless the user has changed the search box since. Retrying should keep the original history choice, and the waiting search should survive recreation.

When executeAiSearch finds the device offline, it calls showEmptyView with NO_NET and returns. The only trace of the request is whatever queryContent holds at that moment. The isNeedDataCache argument is dropped, and nothing records that a search is still owed to the user.

Two things follow from that. The network observer receives the reconnect, but all it does for a connected state is call setCanClickable(true) on the result view, which showEmptyView has hidden at that point. The user therefore keeps looking at the offline panel on a working connection until they press retry.

The retry itself is also not faithful to the first attempt. onErrorClick calls executeAiSearch() without an argument, so isNeedDataCache takes its default of true. onCreate passes false precisely to keep the opening query out of the history, yet one offline start followed by a retry saves it anyway.

Take a page opened offline with "SEARCH_QUERY" set to "algebra". Today executeAiSearch(false) shows the panel, the reconnect changes nothing on it, and a press on retry runs executeAiSearch(true), which calls historyDataCache("algebra"). With the new behaviour the offline branch stores PendingSearch("algebra", false), the reconnect starts the search without a press, and historyDataCache is not called. If the user presses retry before that, the stored false is used as well.

I want one small value that describes the waiting search, holding the query and the history choice together. A boolean such as "retry needed" would be smaller, but it would still rely on queryContent, which is shared mutable state that other handlers probably overwrite before they decide whether to search. Keeping the query in PendingSearch means that a retry runs what was actually asked for.

The value has a simple life. The offline branch of executeAiSearch sets it, and a newer offline search replaces the older one, because only the last request matters to the user. Once the connectivity check passes, it is cleared before the search starts. A network that drops and returns several times therefore cannot start the same waiting search twice.

The first network callback needs care. The observer ignores it, because LiveData normally delivers its current value to a new observer. If the page opens offline, though, NetworkStateLiveData may have nothing to deliver until a network appears, and then the first callback is the reconnect itself. I have not confirmed how that class behaves, so I handle both cases: a connected first callback may start a waiting search, while the result view still hears nothing from it. When no search is waiting, the first callback has no effect, as today.

The automatic start must not take over from a user who is typing. Suppose "geometry" is waiting and the box now reads "geometry proofs" when the network returns. Starting "geometry" would hide the keyboard and show an answer to a question the user has moved on from. So resumePendingSearch compares the trimmed box text with the trimmed waiting query and does nothing when they differ. The panel stays, and retry still runs "geometry", because pressing it is an explicit request.

A missing extra gives a null query. I leave such a search out of the automatic start, since there is nothing to send. Retry still passes it through executeAiSearch as it does now, so that odd case behaves as before, except that its history choice is also kept. If the search box shortens or filters long text, the comparison fails and the user has to press retry, which is a safe way to fail.

NetworkUtil.isNetAvailable and the observer could disagree for a moment around a reconnect. In that case executeAiSearch takes its offline branch again, stores the same query and flag, and shows the panel again. Nothing loops, because the only triggers are a network callback, a click and page creation. LiveData also delivers only to a started owner, so a search does not start while the page is in the background.

Recreation is the remaining way to lose the request. onCreate always reads "SEARCH_QUERY", so if the page was opened with "algebra" and "geometry" is waiting offline, a rebuilt page goes back to "algebra". I write the waiting query and its flag in onSaveInstanceState and look for them in onCreate before the extra is read. If they are there, the page fills the box with "geometry" and runs it through executeAiSearch with its own flag, so it either starts or waits again. If nothing is waiting, nothing is written and the extra is used exactly as now.

I considered also rerunning an answer whose stream was cut off by a lost connection. That would need a reliable sign that the answer was unfinished, and rerunning would clear text the user may be reading. The networkUnavailable call on a loss therefore stays as it is, and only searches that never started are resumed.

The panel can in principle be shown for NO_DATA or NET_ERROR, where no search is waiting. For those, retry falls back to executeAiSearch() with its default, which is what the click does today. The rest of the program is unaffected: the page is still opened with the "SEARCH_QUERY" extra, and the two new keys live only in the page's own instance state.

Tests should pin down the history choice first: open offline, go online, and check that one search starts and the history is unchanged, both by reconnect and by retry. A search made offline from the keyboard should still be saved once it finally runs. Further cases are a reconnect delivered as the first callback, a reconnect with different text in the box, two reconnects in a row starting only one search, and recreation with and without a waiting query.

@@ -6,6 +6,8 @@
  * resets the result view, starts its thinking state and calls startListening on the view model;
  * values from sseLiveData are handed to the view as JSON strings. Load-more and see-more requests
  * go through the view model, and course detail pages return as an EventBus event.
+ * A search asked for offline waits behind the empty panel: it runs when the network returns or on
+ * a retry click, keeps its own history choice, and survives recreation of the page.
  */
 package com.garrora.xes.business.search.mvvm
 
@@ -57,12 +59,17 @@
     private val TAG: String = "AiSearchResultActivity"
 
     /**
-     * State codes passed to showEmptyView to pick which empty panel to show.
+     * State codes passed to showEmptyView to pick which empty panel to show, and the instance
+     * state keys of a waiting search.
      */
     companion object{
         const val NO_DATA = 0
         const val NO_NET = 1
         const val NET_ERROR = 2
+
+        // Both keys are written together, and only while a search is waiting for the network.
+        private const val STATE_PENDING_QUERY = "STATE_PENDING_QUERY"
+        private const val STATE_PENDING_SAVE_HISTORY = "STATE_PENDING_SAVE_HISTORY"
     }
 
     /**
@@ -74,6 +81,17 @@
      * 分页
      */
     private var page = 1
+
+    /**
+     * A search that was asked for while the device was offline. saveHistory is the choice made for
+     * the first attempt, so a later run saves the query only if that attempt would have.
+     */
+    private data class PendingSearch(val query: String?, val saveHistory: Boolean)
+
+    /**
+     * 等待网络恢复的搜索, null when no search is waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     override fun getLayout(): Int {
         return R.layout.search_ai_activity_search_result_layout
@@ -84,6 +102,15 @@
         // The guard keeps the activity from being registered a second time.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
+        }
+
+        // A search that was still waiting for the network when the page was destroyed takes the
+        // place of the query that opened the page.
+        val restoredSearch = restorePendingSearch(savedInstanceState)
+        if(restoredSearch != null){
+            mBinding.searchEdit.setText(restoredSearch.query)
+            runPendingSearch(restoredSearch)
+            return
         }
 
         if(intent != null){
@@ -120,7 +147,8 @@
     }
     /**
      * LiveData hands a new observer its current value, so the first callback is skipped and only
-     * later connectivity changes reach the result view.
+     * later connectivity changes reach the result view. A waiting search is the exception: the
+     * first callback may already start it.
      */
     private var isFirstNetworkCallback = true
     override fun setListener() {
@@ -129,12 +157,18 @@
         data.observe(this@AiSearchResultActivity,{ isConnected ->
             if (isFirstNetworkCallback) {
                 isFirstNetworkCallback = false
+                // On a page opened offline, the first callback can already be the reconnect that
+                // a waiting search needs.
+                if (isConnected) {
+                    resumePendingSearch()
+                }
                 return@observe  // 跳过第一次回调
             }
-            // A reconnect lets the result view take clicks again; a loss hands it
-            // networkUnavailable.
+            // A reconnect lets the result view take clicks again and starts a waiting search; a
+            // loss hands the view networkUnavailable.
             if (isConnected) {
                 mBinding.searchLayoutThinkingAndResult.setCanClickable(true)
+                resumePendingSearch()
             } else {
                 mBinding.searchLayoutThinkingAndResult.networkUnavailable()
             }
@@ -280,12 +314,15 @@
      * 执行搜索
      */
     private fun executeAiSearch(isNeedDataCache: Boolean = true){
-        // Offline, the empty panel replaces the results and nothing is requested; its retry click
-        // calls this method again with history saving.
+        // Offline, the empty panel replaces the results and nothing is requested. The search is
+        // kept for the reconnect or the retry click; a newer offline search replaces it.
         if(!NetworkUtil.isNetAvailable(this)){
+            pendingSearch = PendingSearch(queryContent, isNeedDataCache)
             showEmptyView(getString(R.string.search_result_no_net), NO_NET)
             return
         }
+        // Cleared before the search starts, so a second reconnect cannot run it again.
+        pendingSearch = null
         goneEmptyView()
 
         if(isNeedDataCache){
@@ -409,9 +446,71 @@
         // The retry listener is set on every call, and any option value reruns the search.
         mBinding.emptyView.setErrorClickListener(object : EmptyView.ErrorClickListener{
             override fun onErrorClick(option: Int) {
-                executeAiSearch()
+                retrySearch()
             }
         })
+    }
+
+    /**
+     * Runs the waiting search if there is one; otherwise repeats the current query and saves it to
+     * the history.
+     */
+    private fun retrySearch() {
+        val search = pendingSearch
+        if(search != null){
+            runPendingSearch(search)
+        }else{
+            executeAiSearch()
+        }
+    }
+
+    /**
+     * 网络恢复后自动执行等待中的搜索
+     */
+    private fun resumePendingSearch() {
+        val search = pendingSearch ?: return
+        val query = search.query?.trim()
+        // Different text in the box means the user has moved on to another query, so the panel
+        // stays and the waiting search is left to the retry click.
+        val currentText = mBinding.searchEdit.text.toString().trim()
+        if(query.isNullOrEmpty() || query != currentText){
+            return
+        }
+        runPendingSearch(search)
+    }
+
+    /**
+     * Runs a kept search with its own query and history choice. If the device is still offline,
+     * executeAiSearch keeps the search waiting again.
+     */
+    private fun runPendingSearch(search: PendingSearch) {
+        queryContent = search.query
+        executeAiSearch(search.saveHistory)
+    }
+
+    /**
+     * Writes the waiting search. Without one nothing is written, and a recreated page starts from
+     * its "SEARCH_QUERY" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let {
+            outState.putString(STATE_PENDING_QUERY, it.query)
+            outState.putBoolean(STATE_PENDING_SAVE_HISTORY, it.saveHistory)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if no search was waiting.
+     */
+    private fun restorePendingSearch(savedState: Bundle?): PendingSearch? {
+        if(savedState == null || !savedState.containsKey(STATE_PENDING_QUERY)){
+            return null
+        }
+        return PendingSearch(
+            savedState.getString(STATE_PENDING_QUERY),
+            savedState.getBoolean(STATE_PENDING_SAVE_HISTORY)
+        )
     }
 
     /**
